The loopback socket check is one long test that runs six steps in a row. If any early wait fails, nothing after it runs, and the server and client are never released, so a port can stay bound. Several behaviours are not checked at all. Nobody verifies that the server notices a client going away. Data is only streamed from server to client. A client connecting where nothing listens is never tried. I want each socket behaviour in its own test, with all of these cases covered and no events or sockets carried from one test into the next.

Today `tcpClientAndServerTalkOnLoopback` does everything in sequence. It holds a port open so the first start fails, frees it, and starts the server again. It then connects a client, exchanges ping and pong, streams 100 small sends from the server, stops the server, and finally checks the two configuration errors. Each step depends on the one before. A failure in the busy-port wait therefore hides whether messaging, stopping or validation work. Because `server.release()` and `client.release()` sit near the end of the method, a failed `waitFor` throws before they run and the sockets stay open.

The static `seen` list makes splitting the test less simple than it looks. Its comment says only the socket test writes to it, and nothing ever clears it. Once there are several socket tests, an event such as "client disconnected on main" left by one test would satisfy a wait in the next. So splitting is only safe if the list is emptied after each test. The sockets also need to live somewhere an `@After` method can reach them.

I give the class two instance fields, `server` and `client`, and a second `@After` method, `releaseSockets`. It releases whichever of the two is set, nulls them, idles the main looper so that callbacks already posted by the release run now, and then clears `seen`. Doing the idle before the clear matters. Otherwise a disconnect posted during release could show up in the next test's list. The endGame method stays as it is and keeps handling the game activity.

The two anonymous callbacks become helpers, `newServer(int port)` and `newClient(int port)`. Their method bodies keep the same recording strings, so every `waitFor` condition already written still matches: "server started true on main", "server: client in on main", "client got pong" and the rest. `newServer` captures its `port` parameter for the `p == port` comparison, just as the anonymous callback captured the local before. Both helpers are static because they only touch `seen` and `main()`. Neither starts or connects anything, because the busy-port test needs to call `start` twice on the same server.

Most tests need the same setup: a server on a free port, then a client connected to it, with both sides confirmed. `connectPair` does that. It assigns both fields, waits for "server started true on main", connects, and waits for both connection events. It returns the port so a test can connect again. To get a port without holding it, `freePort` binds `ServerSocket(0)`, reads the port and closes the socket, the same trick the busy-port case already uses. I could pass port 0 to the server instead, but the last check shows this server refuses port 0 with "port is invalid: 0", so the helper has to pick a concrete port.

The busy-port behaviour keeps its own test, `serverReportsABusyPortThenStartsOnceItIsFree`, with its original comment and the same two waits. It now stores the server in the field, so a failure still leads to its release. Ping and pong move to `clientAndServerExchangeMessages` unchanged. Stopping moves to `stoppingTheServerDropsTheClient`, which keeps the same wait for "client disconnected on main" together with "server stopped". The configuration errors become `invalidSettingsAreRefusedInCallOrder`. That test still expects exactly "port is invalid: 0" followed by "host is null". It needs its own `port`, which now comes from `freePort()`. The client there is refused for having no host, so the exact port hardly matters.

Stream comparison needs a generalisation. `received()` joins only events that start with "client got ". I turn it into `received(String prefix)` and update its comment, so the same snapshot-then-join logic serves both directions. In `manySmallSendsArriveAsOneStreamBothWays`, the server-to-client builder now starts empty instead of with "pong", because no pong is sent in that test. After the loop the expected text is "0,1,2,...,99,", and the wait compares it with `received("client got ")`. Then the client sends `i + ";"` a hundred times, and the expected "0;1;...;99;" must equal `received("server got ")`. Before, the client only ever sent the single word "ping", so a client whose writes were split or dropped under load would have gone unnoticed.

Next is the client going away. `onClientDisconnected` records "server: client out" plus the thread suffix, yet no wait has ever looked for it. In `releasingTheClientIsReportedAndTheServerKeepsAccepting` I release the client and null the field so `releaseSockets` does not release it twice. I then wait for "server: client out on main" and assert that "server stopped" has not appeared. To show the server is still usable, the test connects a fresh client to the returned port. Waiting for a second "client connected on main" alone would not be enough, since the first is already in the list. So I add a small `count(String event)` helper that counts exact matches over a copy of `seen`. The wait requires both "client connected on main" and "server: client in on main" to reach 2. This probably relies on `release` closing the client socket so the server's read ends. That is the natural meaning of release, but if it turns out otherwise the test will say so clearly.

The last new case is `clientReportsAnErrorWhenNothingListens`. It builds a client for a port that `freePort` just closed, connects, and waits for any event starting with "client error". It also asserts that "client connected on main" never appeared. I match only the prefix because the message depends on the platform's connection-refused text, and the test should not pin that down.

Here is what changes in practice. Suppose the busy-port start wrongly succeeds instead of reporting an error. Today the first `waitFor` fails after about 3 seconds, and the ping, stream, stop and validation steps never run. With separate tests only the busy-port test fails and the other six still report. Now take one event left in `seen` from an earlier test, say "client disconnected on main". Today it would stay and could satisfy the stop wait in a later socket test too early. Now `releaseSockets` removes it before the next test starts.

The comment on `seen` currently says only the socket test writes to it. It becomes false, so I reword it to say the socket tests write to it and that it is emptied after each one. The file's header comment still holds as written, since the callbacks still append to `seen` and `waitFor` still polls it.

No existing check is dropped or loosened. Every wait and assertion from the old method survives in one of the new tests with the same condition, apart from the stream expectation, which no longer begins with "pong" because that test sends no pong. The exchange test still checks pong separately. Nothing outside the test class changes, and all the calls on `DGSocketUtils` are ones the test already makes: `port`, `host`, `callback`, `start`, `connect`, `send`, `stop` and `release`.

@@ -53,6 +53,23 @@
     @After
     public void endGame() {
         if (game != null) game.controller.pause().stop().destroy();
+    }
+
+    /**
+     * The sockets a test opened, released after it so that a failed wait leaves no port bound.
+     */
+    private DGSocketUtils.TcpServer server;
+    private DGSocketUtils.TcpClient client;
+
+    @After
+    public void releaseSockets() {
+        if (server != null) server.release();
+        if (client != null) client.release();
+        server = null;
+        client = null;
+        // Callbacks posted by the release run now, so they cannot reach the next test's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.clear();
     }
 
     @Test
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Static so the anonymous callbacks and waitFor share it. Only the socket test writes to it.
+     * Static so the anonymous callbacks and waitFor share it. Only the socket tests write to it,
+     * and releaseSockets empties it after each one, so no test sees events left by another.
      */
     private static List<String> seen = new ArrayList<>();
 
@@ -117,14 +135,12 @@
         assertTrue(String.valueOf(seen), condition.getAsBoolean());
     }
 
-    @Test
-    public void tcpClientAndServerTalkOnLoopback() throws Exception {
-        // Port 0 asks for a free port, and holding it open makes the first start fail with an
-        // error. Once closed, the same port is free and the second start succeeds, reporting that
-        // port on the main thread.
-        ServerSocket taken = new ServerSocket(0);
-        int port = taken.getLocalPort();
-        DGSocketUtils.TcpServer server = new DGSocketUtils.TcpServer().port(port).callback(new DGSocketUtils.ServerCallback() {
+    /**
+     * Builds a server on the given port whose callbacks record into seen, noting for the
+     * connection events whether they ran on the main thread. The server is not started.
+     */
+    private static DGSocketUtils.TcpServer newServer(int port) {
+        return new DGSocketUtils.TcpServer().port(port).callback(new DGSocketUtils.ServerCallback() {
             public void onStarted(int p) { seen.add("server started " + (p == port) + main()); }
             public void onClientConnected(String client) { seen.add("server: client in" + main()); }
             public void onClientDisconnected(String client) { seen.add("server: client out" + main()); }
@@ -132,41 +148,127 @@
             public void onStopped() { seen.add("server stopped"); }
             public void onError(String error) { seen.add("server error " + error); }
         });
+    }
+
+    @Test
+    public void serverReportsABusyPortThenStartsOnceItIsFree() throws Exception {
+        // Port 0 asks for a free port, and holding it open makes the first start fail with an
+        // error. Once closed, the same port is free and the second start succeeds, reporting that
+        // port on the main thread.
+        ServerSocket taken = new ServerSocket(0);
+        int port = taken.getLocalPort();
+        server = newServer(port);
         server.start();
         waitFor(() -> seen.stream().anyMatch(event -> event.startsWith("server error")));
         taken.close();
         server.start();
         waitFor(() -> seen.contains("server started true on main"));
-
-        DGSocketUtils.TcpClient client = new DGSocketUtils.TcpClient().host("127.0.0.1").port(port)
+    }
+
+    /**
+     * Builds a client for the loopback address on the given port whose callbacks record into
+     * seen. The client is not connected.
+     */
+    private static DGSocketUtils.TcpClient newClient(int port) {
+        return new DGSocketUtils.TcpClient().host("127.0.0.1").port(port)
                 .callback(new DGSocketUtils.SocketCallback() {
                     public void onConnected() { seen.add("client connected" + main()); }
                     public void onDisconnected() { seen.add("client disconnected" + main()); }
                     public void onReceive(byte[] data, int length) { seen.add("client got " + new String(data, 0, length)); }
                     public void onError(String error) { seen.add("client error " + error); }
                 });
+    }
+
+    /**
+     * Starts a server on a free port and connects a client to it, keeping both in the fields so
+     * releaseSockets can close them. Returns the port once both sides report the connection.
+     */
+    private int connectPair() throws Exception {
+        int port = freePort();
+        server = newServer(port);
+        server.start();
+        waitFor(() -> seen.contains("server started true on main"));
+        client = newClient(port);
         client.connect();
         // Both sides must report the connection, each on the main thread.
         waitFor(() -> seen.contains("client connected on main") && seen.contains("server: client in on main"));
+        return port;
+    }
+
+    /**
+     * Returns a port that was free a moment ago, found by binding port 0 and closing it again.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
+    @Test
+    public void clientAndServerExchangeMessages() throws Exception {
+        connectPair();
         client.send("ping");
         waitFor(() -> seen.contains("server got ping"));
         server.send("pong");
         waitFor(() -> seen.contains("client got pong"));
+    }
+
+    @Test
+    public void manySmallSendsArriveAsOneStreamBothWays() throws Exception {
+        connectPair();
         // TCP may merge or split the 100 small sends, so the test compares the whole received
         // stream rather than the events one by one.
-        StringBuilder sent = new StringBuilder("pong");
+        StringBuilder sent = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             server.send(i + ",");
             sent.append(i).append(',');
         }
-        waitFor(() -> received().equals(sent.toString()));
+        waitFor(() -> received("client got ").equals(sent.toString()));
+        // The same holds the other way, from client to server.
+        StringBuilder back = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            client.send(i + ";");
+            back.append(i).append(';');
+        }
+        waitFor(() -> received("server got ").equals(back.toString()));
+    }
+
+    @Test
+    public void stoppingTheServerDropsTheClient() throws Exception {
+        connectPair();
         // Stopping the server drops the client too, so the client reports a disconnect and the
         // server reports that it stopped.
         server.stop();
         waitFor(() -> seen.contains("client disconnected on main") && seen.contains("server stopped"));
-        server.release();
+    }
+
+    @Test
+    public void releasingTheClientIsReportedAndTheServerKeepsAccepting() throws Exception {
+        int port = connectPair();
         client.release();
-
+        client = null;
+        // The server reports the lost client on the main thread without stopping, so a second
+        // client can connect to the same port.
+        waitFor(() -> seen.contains("server: client out on main"));
+        assertFalse(seen.contains("server stopped"));
+        client = newClient(port);
+        client.connect();
+        waitFor(() -> count("client connected on main") == 2 && count("server: client in on main") == 2);
+    }
+
+    @Test
+    public void clientReportsAnErrorWhenNothingListens() throws Exception {
+        // Nothing is bound to the probed port, so the connect fails and only an error is reported.
+        client = newClient(freePort());
+        client.connect();
+        waitFor(() -> seen.stream().anyMatch(event -> event.startsWith("client error")));
+        assertFalse(seen.contains("client connected on main"));
+    }
+
+    @Test
+    public void invalidSettingsAreRefusedInCallOrder() throws Exception {
+        int port = freePort();
         // Port 0 is refused by this server, and a client with no host is refused. The two errors
         // arrive in the order the calls were made.
         List<String> errors = new ArrayList<>();
@@ -189,15 +291,22 @@
     }
 
     /**
-     * Joins the payloads of all client receive events in order, for comparison with what was sent.
-     * The copy of seen is taken first, so the loop walks a snapshot.
-     */
-    private static String received() {
+     * Joins the payloads of all receive events that start with prefix, in order, for comparison
+     * with what was sent. The copy of seen is taken first, so the loop walks a snapshot.
+     */
+    private static String received(String prefix) {
         StringBuilder all = new StringBuilder();
         for (String event : new ArrayList<>(seen)) {
-            if (event.startsWith("client got ")) all.append(event.substring("client got ".length()));
+            if (event.startsWith(prefix)) all.append(event.substring(prefix.length()));
         }
         return all.toString();
+    }
+
+    /**
+     * Counts the recorded events equal to event, over a snapshot of seen.
+     */
+    private static long count(String event) {
+        return new ArrayList<>(seen).stream().filter(event::equals).count();
     }
 
     /**
